When the rating dialog's view is recreated, for example by a rotation, the dialog does not resume where the user left it. The delayed entrance of the header and the smile plays again from the start. If the store listing has already been opened, the repeated state can open it a second time, and the dialog shows the intro panel again instead of the store panel. A recreated dialog should show the panel the user had reached, with the header and smile already in place, and should open the store only on a new request. First-time behaviour stays as it is.

The dialog goes through a short sequence. The header and smile animate in, the user picks a rating, RATE_POSITIVE swaps clIntro for clGooglePlay, and GO_TO_STORE opens the store listing. None of this progress is recorded in the fragment. Everything on screen comes either from the layout or from the most recent value of ratingStateLiveData, so a new view can only be as accurate as that one value.

The entrance is the simplest case. onActivityCreated posts the transition unconditionally, and onActivityCreated runs for every new view. A user who rotates the device after the smile has settled gets another 1200 ms start delay and another 250 ms animation, during which the header and smile are missing. The entrance is meant to greet the user once, so replaying it is just noise.

The store request is the more serious case. A LiveData hands its current value to each new observer, and bind registers a new observer for each new view. If the view model outlives the rotation, which is probable for this MVVM base class, and its last value is GO_TO_STORE, the fresh observer receives GO_TO_STORE and calls openPlayStore() although nobody has tapped anything. The user turns the phone and is thrown out of the app again.

The same moment also loses the panel. RATE_POSITIVE is the only state that swaps the panels, and by then it has been overwritten by GO_TO_STORE. The new view therefore keeps the layout's own arrangement, which is presumably clIntro visible and clGooglePlay hidden, since the branch has to hide one and show the other. A single latest value cannot describe both which panel is showing and which action has just been requested.

So I want the fragment to remember what it has already shown and done. Three facts are enough: whether the entrance has been shown, whether the store panel has replaced the intro, and whether the store has been opened. I keep them as fields and write them in onSaveInstanceState, then read them back in onCreate. Reading them that early matters because I do not know exactly when the base class calls bind, and onCreate precedes any view.

One alternative is to turn GO_TO_STORE into a one-time event in the view model. That would deal with the repeated launch, but it would not restore the panel or stop the entrance replaying, and it would change a class that other code may depend on. Whether a rendering step has already happened is the fragment's own knowledge, so I prefer to keep it here.

A plain "store already opened" check would be wrong, because the user may come back from the store and tap the positive button again. That tap should still open the listing. I need to tell an old value delivered to a new observer from a new request, and the lifecycle gives me the boundary: the observer is tied to viewLifecycleOwner, so the old value arrives when that owner starts, before onResume. In bind I set isStoreRedeliveryPending from isStoreOpened, and onResume clears it.

This relies on bind running before the fragment resumes. That is very likely, since it needs only the view, but it should be checked in the base class. If bind ran after onResume, the flag would stay set and the next real request could be swallowed, so this is the one assumption I would confirm first.

Take a rotation after the store has been opened, with GO_TO_STORE still the latest value. Today the new observer calls openPlayStore() at once, the panels are left as the layout has them, and the entrance is queued again. With the new code, onCreate restores all three flags as true and onActivityCreated shows clGooglePlay and makes the header and smile visible directly. The redelivered GO_TO_STORE then meets isStoreRedeliveryPending equal to true and returns without launching anything. After onResume the flag is false, so a later tap that produces GO_TO_STORE opens the listing as before.

Now take process death with the store panel on screen. The recreated view model probably starts without a value, so at present nothing would tell the new view to leave the intro. The saved isStorePanelShown brings the store panel back. If the store had been opened earlier, isStoreRedeliveryPending is true for a moment, no old value arrives to use it, and onResume clears it before the user can tap. This is why I clear the flag on resume instead of waiting for the first GO_TO_STORE.

On a first showing, savedInstanceState is null, all flags are false and the code follows the same path as today. The entrance is posted to the smile's queue, uses the same TransitionSet with the same timing and targets, and calls beginDelayedTransition before the views become visible. RATE_POSITIVE still hides clIntro and shows clGooglePlay, and the first GO_TO_STORE still calls openPlayStore().

The posted entrance needs some care of its own. At present its body calls requireView(), which throws if the view has been destroyed while the work was queued. I pass the root view in and stop when the fragment's current view is no longer that root. In that case isEntranceShown stays false, so the next view still gets its first entrance. The flag becomes true as soon as the transition is set up, so a rotation during the 1200 ms delay produces the settled header and smile instead of restarting the wait.

I deliberately do not save whether btnRate is enabled. That state already comes back through RATE_INTRO_RATE_ENABLED when it is the latest value, and the RatingBar restores its own rating, which should reach the change listener again. Saving a separate flag could enable the button while a fresh view model has no rating yet. The class keeps its name and its constructor without arguments, so the injection code that creates a subcomponent for it and injects an instance is unaffected.

Tests should recreate the fragment at each stage. After the entrance, the header and smile must be visible without another transition. After RATE_POSITIVE, clGooglePlay must be visible and clIntro must not. After GO_TO_STORE, recreation must start no new activity, yet a further GO_TO_STORE once the fragment has resumed must start exactly one. I would also cover a recreation with a fresh view model, where the store panel is kept and the first request after resuming opens the store.

@@ -5,7 +5,9 @@
  * the rate button, swaps the intro panel for the store panel, or opens the store listing. Back
  * presses go to the view model through an overridden Dialog.onBackPressed instead of dismissing
  * the dialog. Once the layout is done, a delayed transition animates the header background and the
- * smile image into view.
+ * smile image into view. That entrance plays once per dialog: when the view is recreated, for
+ * example after a rotation, the dialog comes back with the header, the smile and the panel the
+ * user had reached, and a store request that was already carried out is not repeated.
  */
 package com.miralio.investments.presentation.investment.details.rate
 
@@ -39,36 +41,78 @@
 
 class RateUsTrickyDialogFragment : MvvmDialogFragment<RateUsViewModel>(), BackPressedHandler {
 
+    // True once the header and the smile have been brought in; later views show them at once.
+    private var isEntranceShown = false
+
+    // True once RATE_POSITIVE has replaced the intro panel with the store panel.
+    private var isStorePanelShown = false
+
+    // True once GO_TO_STORE has opened the store listing.
+    private var isStoreOpened = false
+
+    // True while a GO_TO_STORE can only be the old value reaching a new observer.
+    private var isStoreRedeliveryPending = false
+
     override fun getViewModelType(): Class<RateUsViewModel> = RateUsViewModel::class.java
+
+    /**
+     * Brings a new view to the point the dialog had reached. The header and the smile are animated
+     * only the first time they appear.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val root = requireView()
+        if (isStorePanelShown) {
+            showStorePanel(root)
+        }
+        if (isEntranceShown) {
+            showHeaderAndSmile(root)
+        } else {
+            playEntrance(root)
+        }
+    }
 
     /**
      * The work is posted to the smile view's queue so it runs after layout, when the views have
      * real bounds for ChangeBounds to record.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    private fun playEntrance(root: View) {
+        val header = root.findViewById<View>(R.id.vHeaderBg)
+        val smile = root.findViewById<ImageView>(R.id.ivSmile)
         // Animate the header and the smile in once the view has been laid out
-        requireView().findViewById<ImageView>(R.id.ivSmile).post {
+        smile.post {
+            // The view may be gone by now; the entrance is then left for the next view.
+            if (view !== root) return@post
             // All four transitions share one set of timing: 250 ms duration, a 1200 ms start delay
             // and an overshoot interpolator. The header background animates its bounds, while the
             // smile changes bounds and image transform and slides in from the bottom.
             TransitionSet().apply {
                 duration = 250
                 setStartDelay(1200)
-                addTransition(ChangeBounds().apply { addTarget(requireView().findViewById<View>(R.id.vHeaderBg)) })
-                addTransition(ChangeImageTransform().apply { addTarget(requireView().findViewById<ImageView>(R.id.ivSmile)) })
-                addTransition(ChangeBounds().apply { addTarget(requireView().findViewById<ImageView>(R.id.ivSmile)) })
-                addTransition(Slide(Gravity.BOTTOM).apply { addTarget(requireView().findViewById<ImageView>(R.id.ivSmile)) })
+                addTransition(ChangeBounds().apply { addTarget(header) })
+                addTransition(ChangeImageTransform().apply { addTarget(smile) })
+                addTransition(ChangeBounds().apply { addTarget(smile) })
+                addTransition(Slide(Gravity.BOTTOM).apply { addTarget(smile) })
                 interpolator = OvershootInterpolator()
-                // This call must come before the visible() calls below, so the smile's parent can
+                // This call must come before showHeaderAndSmile() below, so the smile's parent can
                 // capture the start state and animate the change. If the order were swapped, the
                 // views would appear with no animation.
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ImageView>(R.id.ivSmile).parent as ViewGroup, this@apply)
+                TransitionManager.beginDelayedTransition(smile.parent as ViewGroup, this@apply)
             }
-            requireView().findViewById<ImageView>(R.id.ivSmile).visible()
-            requireView().findViewById<View>(R.id.vHeaderBg).visible()
-        }
+            showHeaderAndSmile(root)
+            isEntranceShown = true
+        }
+    }
+
+    private fun showHeaderAndSmile(root: View) {
+        root.findViewById<ImageView>(R.id.ivSmile).visible()
+        root.findViewById<View>(R.id.vHeaderBg).visible()
+    }
+
+    private fun showStorePanel(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.clIntro).invisible()
+        root.findViewById<ConstraintLayout>(R.id.clGooglePlay).visible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,19 @@
         // Stops outside taps and back from dismissing the dialog; back is instead handled by the
         // Dialog subclass below.
         isCancelable = false
+        // Restored here because bind and onActivityCreated both rely on these flags.
+        savedInstanceState?.let {
+            isEntranceShown = it.getBoolean(KEY_ENTRANCE_SHOWN)
+            isStorePanelShown = it.getBoolean(KEY_STORE_PANEL_SHOWN)
+            isStoreOpened = it.getBoolean(KEY_STORE_OPENED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An old value reaches a new observer when the view starts, which is before this point.
+        // Every GO_TO_STORE from here on is a new request.
+        isStoreRedeliveryPending = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
@@ -97,6 +154,10 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setDebounceClickListener(CloseClickHandler(viewModel))
         requireView().findViewById<MaterialButton>(R.id.btnPositiveRatingRate).setDebounceClickListener(PositiveRatingClickHandler(viewModel))
         requireView().findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener(RatingChangeHandler(viewModel))
+
+        // A new observer first receives the latest value again. If the store was already opened,
+        // a GO_TO_STORE that arrives before onResume is that old value.
+        isStoreRedeliveryPending = isStoreOpened
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view; bind must run
         // once the view exists, because requireView() throws otherwise.
@@ -110,11 +171,11 @@
                             requireView().findViewById<MaterialButton>(R.id.btnRate).isEnabled = true
                         }
                         RatingState.RATE_POSITIVE -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.clIntro).invisible()
-                            requireView().findViewById<ConstraintLayout>(R.id.clGooglePlay).visible()
+                            showStorePanel(requireView())
+                            isStorePanelShown = true
                         }
                         RatingState.GO_TO_STORE -> {
-                            openPlayStore()
+                            handleGoToStore()
                         }
                         else -> {
                         }
@@ -122,6 +183,16 @@
                 }
             }
         })
+    }
+
+    // Opens the store for a new request and ignores one that was carried out for an earlier view
+    private fun handleGoToStore() {
+        if (isStoreRedeliveryPending) {
+            isStoreRedeliveryPending = false
+            return
+        }
+        openPlayStore()
+        isStoreOpened = true
     }
 
     // Opens the app page in the Play Store app if installed, otherwise in the browser
@@ -161,7 +232,20 @@
 
     override fun getLayoutResource(): Int = R.layout.dialog_rate_tricky
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, isEntranceShown)
+        outState.putBoolean(KEY_STORE_PANEL_SHOWN, isStorePanelShown)
+        outState.putBoolean(KEY_STORE_OPENED, isStoreOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "rate_us_entrance_shown"
+        const val KEY_STORE_PANEL_SHOWN = "rate_us_store_panel_shown"
+        const val KEY_STORE_OPENED = "rate_us_store_opened"
+    }
 }
